Tidy the QA event profile callback so its result handling is easier to follow. The rule for finishing a reminder and the wording of the retry text currently sit inline among the handler steps, which obscures the sequence. Behaviour and message text must stay exactly the same.

After openExistingQAEventTab returns, the code goes straight into a compound condition on operation, under a two-line comment that explains two separate things: when the reminder is completed relative to the tab, and which operations qualify. The retry branch has a similar problem: the call to super.onRetry carries a four-part string concatenation as its last argument, so the important arguments, the stored request and this callback, are hard to pick out. Nothing is functionally wrong; the cost is in reading it.

I want each handler to state its steps and leave the details to a small private method with a descriptive name. The ordering remark belongs at the point where the reminder step is invoked, while the eligibility rule belongs with the condition, so the comment splits along that line. Dropping the super qualifiers on canRetry and onRetry is tempting too, but it would let a subclass override take effect where it does not now, so I leave them alone.

The condition keeps its order, null check first. With a null operation, nothing happens before or after. With an operation whose getCompleteReminder gives true, onSuccessfulOperation runs once, after the tab call, in both forms; with false it is not called. For the retry text, if getHumanDescription gives "Load" and the throwable's message is "timeout", both forms produce "Could not complete Load : timeout". A throwable without a message still ends in "null", and the text is still built only inside the canRetry branch.

GetQAEventAsyncCallback constructs this callback and hands it to the business service, and nothing it relies on changes because both new methods are private. A test should pin down that the tab opens before the reminder completes, that a null or unflagged operation is left alone, and that the retry text matches character for character.

@@ -62,8 +62,14 @@
 		// The tab is opened even with a null profile, because there is no check here.
 		memberTabPresenter.openExistingQAEventTab(simpleUserFilter, qaEventDTO, profile);
 		
-		// The reminder is completed only after the tab has opened, and only for a non-null
-		// operation whose getCompleteReminder flag is true.
+		// The reminder is completed only after the tab has opened.
+		completeReminderIfRequested();
+	}
+
+	/**
+	 * Completes the reminder only for a non-null operation whose getCompleteReminder flag is true.
+	 */
+	private void completeReminderIfRequested() {
 		if (operation != null && operation.getCompleteReminder()) {
 			operation.onSuccessfulOperation();
 		}
@@ -75,7 +81,14 @@
 		if (super.canRetry()) {
 			// A retry is offered only when the base class allows it, reusing the stored request
 			// and this callback.
-			super.onRetry(caught, request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+			super.onRetry(caught, request, this, retryMessageFor(caught));
 		}
 	}
+
+	/**
+	 * Builds the text that accompanies the retry offer.
+	 */
+	private String retryMessageFor(final Throwable caught) {
+		return "Could not complete " + getHumanDescription() + " : " + caught.getMessage();
+	}
 }
